When a ref cursor export is resumed in a folder that already holds CSV files from an unfinished run, the file numbering continues but the rows do not. The cursor is read from its first row again, so rows already exported appear a second time in the later files. A resumed export should continue with the first row not yet exported, so that the folder holds each row once.

On a resumed run, csvFileNum comes from ExpFileUtil.getMaxNum(files) and currentRow is set to csvFileNum * linePerFile. That tells the tool how many rows the finished files should hold, but nothing moves the ResultSet to match. The loop is a plain while (rs.next()), and a freshly opened cursor stands before its first row, so the counter says "row 3000 done" while the data starts at row one. The two have to agree, and the cursor is the one that is wrong.

Take linePerFile 1000, a highest existing CSV number of 3 and a cursor of 3500 rows. Today currentRow starts at 3000 and the loop then writes all 3500 rows, so the first 3000 end up in the folder twice. With the skip in place, 3000 rows are passed over and only the last 500 are written. In a folder with number 0, currentRow is 0, nothing is skipped, and a first export reads every row as it does now.

I want to step forward with rs.next() rather than jump with rs.absolute(). A ref cursor's result set is probably forward-only, and absolute() is not allowed on that type. Paging in SQL is no option either, since this method receives an open ResultSet and no query text. Restarting from zero by deleting the old files would also avoid duplicates, but it would throw away finished work and defeat the existing resume count. Reading past the rows costs some fetching, yet it writes nothing for them.

The awkward case is a cursor that ends during the skip. If the highest number is 1 and the cursor has only 400 rows, the last file was a short one and everything is already exported; today those 400 rows are written again. The skip asks for 1000 rows and gets false on the 401st call. JDBC leaves it to the driver whether a further next() on a forward-only result set returns false or throws, so the loop must not ask again. That is why the helper returns a boolean and the loop tests it before calling rs.next(). The helper takes the count as a long, which accepts currentRow whether it is an int or a long. An SQLException during the skip is raised inside the same try as the loop, so it is handled like any other read failure.

The skip relies on the cursor returning rows in the same order and on linePerFile being the same as in the earlier run; the row count already rests on the second assumption. OscarExpDataTool constructs this class with the connection, cursor, folder and linePerFile, and that call needs no change. A test should pin down three cases: an empty folder exports everything, a folder with one full file continues at row linePerFile + 1, and a cursor shorter than the skipped count adds no rows and never calls next() after it has returned false.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,7 +56,7 @@
             return csvFiles;
         }
         // Resumes the row count: if getMaxNum gives 3 and linePerFile is 1000, currentRow starts
-        // at 3000.
+        // at 3000, and the first 3000 rows of the result set are passed over before writing.
         csvFileNum = ExpFileUtil.getMaxNum(files);
         currentRow = csvFileNum * linePerFile;
         FileUtils.deleteQuietly(csvTmp);
@@ -71,7 +72,10 @@
             setColNameAndType(rsMetaData);
             info.addInfo("正在导出数据..");
             writer.initWriterFile(csvTmp);
-            while (rs.next()) {
+            // The cursor always starts at its first row, so the rows that the existing CSV files
+            // already hold have to be read past, or they would be exported twice.
+            boolean hasMoreRows = skipExportedRows(rs, currentRow);
+            while (hasMoreRows && rs.next()) {
                 for (int i = 0; i < queryTypeList.size(); i++) {
                     OscarSelType type = (OscarSelType) queryTypeList.get(i);
                     // Only BYTEA goes to the side file here; BLOB and CLOB values fall through to
@@ -136,4 +140,22 @@
         return csvFiles;
     }
 
+    /**
+     * Moves the cursor past the rows written by an earlier, unfinished run. Only next() is used,
+     * because a ref cursor result set may be forward-only.
+     *
+     * @param rs       the open result set, standing before its first row
+     * @param rowCount the number of rows to pass over, 0 for a first run
+     * @return false if the result set ended while skipping; next() must not be called again then,
+     *         since some drivers throw an exception in that case
+     */
+    private boolean skipExportedRows(ResultSet rs, long rowCount) throws SQLException {
+        for (long skipped = 0; skipped < rowCount; skipped++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
